The reservation chooser dialog builds its layout and buttons with a lot of copy-and-paste. Every row of the main grid repeats the same location and fill calls on a shared builder. Each button has its own hand-written listener that logs a trace and then calls one dialog action. The two trace messages have already drifted apart: the Reserve message has a doubled space. I want the construction code reduced to one way of placing a row and one way of making a traced button. Both button traces should read identically, apart from the button's label.

The constructor builds the table and then calls createGui, which stores the result of createComponent in the field mComponent, gives it an empty border, adds it to the content pane and packs. The field is only assigned and read inside those three lines, so it does not need to be a field. A local variable says the same thing more honestly. Dropping the field also makes it clear that nothing else in the class keeps a handle to the panel.

createComponent is where most of the repetition lives. It makes one GridBagBuilder with size, anchor, insets and an initial NONE fill. It then adds five components in column 0. Each add except the first repeats the pattern setLocation(0, n).setFill(kind, wx, wy).getConstraints(). The first add, the label, skips setFill and quietly depends on the NONE, 0, 0 fill set when the builder was created. The comment above the adds admits the hazard: the builder is reused, so every cell must reset its state. That contract is only honoured by each line remembering to do so, and the label line already does it by accident rather than on purpose.

I want one small static helper that takes the container, the builder, the component, the row and the fill with its two weights. It always applies location and fill together before taking constraints. Each row then states the whole of its placement, and the label row states its NONE, 0, 0 explicitly. The initial setFill in the builder chain becomes redundant, because no row relies on it any more, so I drop it. The insets call that was wrapped across two lines fits on one.

The weights are passed as ints because every call site passes int literals. Whatever numeric type GridBagBuilder.setFill actually declares, an int argument is accepted, since ints widen to double when needed. The helper therefore compiles against the builder as it is used today without my having to know its exact signature.

For the example rows the result is unchanged. The scroller sits at row 2 with BOTH, 1, 1 before and after. The buttons panel sits at row 4 with BOTH, 1, 0. The two vertical struts sit at rows 1 and 3 with NONE, 0, 0. The label sits at row 0 with NONE, 0, 0: before, that came from the builder's initial state, and now it is passed directly. Anchor NORTHWEST and insets 1, 1, 0, 0 are still set once on the builder and never changed by any row, so they carry over as they did.

The helper needs java.awt.Component as its parameter type. Box.createVerticalStrut returns a Component rather than a JComponent, while the label, scroller and buttons panel are all Components too. That import is the only new one.

The second cluster of repetition is in createButtonsPanel. The Reserve button and the Cancel button each get an anonymous ActionListener whose body is a trace call followed by a single dialog action, ok() or cancel(). The Reserve trace builds its text from mReserveButton.getText() and reads "User pressed the Reserve button  in the reservation chooser dialog.", with two spaces before "in". The Cancel trace uses a final local cancelButton and reads "User pressed the Cancel button in the reservation chooser dialog.", with one space. That difference is exactly what happens when a block is duplicated and then hand-edited, and it is the kind of thing a shared helper prevents.

I plan a private static factory that takes the label text and a Runnable. It creates the JButton and attaches one ActionListener that traces with the shared wording and then runs the action. Each button site then reduces to naming its label and saying which dialog method to call. The trace uses the text passed in rather than reading it back from the button. The label is never changed after creation, so the result at press time is the same, and the helper no longer needs a final reference to the button it is still constructing.

I considered a single ActionListener shared by both buttons that branches on the event source. That would also remove the duplicated listener classes. However, it would put the knowledge of which button does what in a conditional far from where each button is made, and the mReserveButton field would still be needed for the comparison. The Runnable keeps the action next to the button that owns it, in the same anonymous-class style the file already uses. I am not switching to lambdas, since nothing in this file suggests the language level allows them.

Inside the anonymous Runnables, the unqualified calls ok() and cancel() still resolve to the dialog's overrides, because Runnable declares neither. Pressing Reserve therefore still goes through ok() and then confirmUserSelection, and pressing Cancel still clears the selected user and disposes. The Reserve button is still assigned to mReserveButton inside createButtonsPanel, is still disabled right after creation with the same comment, and is still placed at column 1. Cancel is still placed at column 2 with its 0, 5, 0, 0 insets.

The one observable difference is the Reserve trace text. After the change, pressing Reserve logs "User pressed the Reserve button in the reservation chooser dialog." with a single space, and Cancel logs exactly what it logs today. The task asks for this, and it is a debug trace rather than anything stored or parsed. Anything grepping logs for the doubled space would notice, but I do not expect such a dependency on a typo.

Nothing public moves. getSelectedUser, ok, cancel, confirmUserSelection and the package-visible fields mReservationTable and mReserveButton keep their names and their meaning. The mReserveButton field comment about being null until createGui has run is still accurate, because the field is still assigned in createButtonsPanel. The class comment still describes the label, scrolling table and two buttons in the same order. I replace the builder-reuse comment in createComponent, since its warning now belongs to the helper, which enforces it rather than asking each row to remember it.

A test should build the dialog on the event thread and check the GridBagConstraints of each child of the main panel: gridy 0 through 4, gridx 0, and the fill and weights listed above, with the label's fill and weights as NONE, 0, 0. It should also click Reserve with no selection and confirm that the dialog stays displayable and getSelectedUser is null. It should then select a row, click Reserve, and confirm that the dialog is disposed and the user returned. Finally it should click Cancel and confirm a null result. If the trace output can be captured, both buttons' messages should match the same template.

Overall the construction code shrinks to two helpers and their calls. The duplicated anonymous listeners and repeated builder chains disappear, and the only behavioural change is the corrected spacing in one trace message.

@@ -18,6 +18,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -43,8 +44,6 @@
      * scroll pane.
      */
     final ReservationChooserTable<T> mReservationTable;
-
-    private JComponent mComponent;
 
     /**
      * Package-visible and assigned in createButtonsPanel, so it is null until createGui has run.
@@ -96,9 +95,9 @@
 
     private void createGui() {
         int spacing = 15;
-        mComponent = createComponent(spacing);
-        mComponent.setBorder(BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing));
-        getContentPane().add(mComponent);
+        JComponent component = createComponent(spacing);
+        component.setBorder(BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing));
+        getContentPane().add(component);
         setMinimumSize(new Dimension(400, 300));
         pack();
     }
@@ -110,20 +109,27 @@
         scroller.setOpaque(false);
         scroller.getViewport().setOpaque(false);
 
-        // The builder is reused for every cell, so each add sets location and fill again. The five
-        // cells stack in column 0 as label, spacer, scrolling table, spacer and buttons.
+        // The five rows stack in column 0 as label, spacer, scrolling table, spacer and buttons.
         mainComponent.setLayout(new GridBagLayout());
-        GridBagBuilder gridBagBuilder = new GridBagBuilder().setSize(1, 1).setAnchor(GridBagConstraints.NORTHWEST).setInsets(1,
-                1, 0, 0).setFill(GridBagConstraints.NONE, 0, 0);
+        GridBagBuilder gridBagBuilder = new GridBagBuilder().setSize(1, 1).setAnchor(GridBagConstraints.NORTHWEST).setInsets(1, 1, 0, 0);
 
         JLabel label = new JLabel("Reserve selected " + mItemTypeName + " for:");
-        mainComponent.add(label, gridBagBuilder.setLocation(0, 0).getConstraints());
-        mainComponent.add(Box.createVerticalStrut(spacing), gridBagBuilder.setLocation(0, 1).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
-        mainComponent.add(scroller, gridBagBuilder.setLocation(0, 2).setFill(GridBagConstraints.BOTH, 1, 1).getConstraints());
-        mainComponent.add(Box.createVerticalStrut(spacing), gridBagBuilder.setLocation(0, 3).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
-        mainComponent.add(createButtonsPanel(), gridBagBuilder.setLocation(0, 4).setFill(GridBagConstraints.BOTH, 1, 0).getConstraints());
+        addRow(mainComponent, gridBagBuilder, label, 0, GridBagConstraints.NONE, 0, 0);
+        addRow(mainComponent, gridBagBuilder, Box.createVerticalStrut(spacing), 1, GridBagConstraints.NONE, 0, 0);
+        addRow(mainComponent, gridBagBuilder, scroller, 2, GridBagConstraints.BOTH, 1, 1);
+        addRow(mainComponent, gridBagBuilder, Box.createVerticalStrut(spacing), 3, GridBagConstraints.NONE, 0, 0);
+        addRow(mainComponent, gridBagBuilder, createButtonsPanel(), 4, GridBagConstraints.BOTH, 1, 0);
 
         return mainComponent;
+    }
+
+    /**
+     * Places one component in column 0 of the dialog's grid. The builder is shared between rows,
+     * so location and fill are both set on every call and nothing from an earlier row carries over.
+     */
+    private static void addRow(JComponent container, GridBagBuilder builder, Component component, int row, int fill,
+            int weightX, int weightY) {
+        container.add(component, builder.setLocation(0, row).setFill(fill, weightX, weightY).getConstraints());
     }
 
     private JPanel createButtonsPanel() {
@@ -136,11 +142,9 @@
         // and Cancel buttons at the right.
         buttonsPanel.add(Box.createHorizontalGlue(), gridBagBuilder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 1).getConstraints());
 
-        mReserveButton = new JButton("Reserve");
-        mReserveButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                DebugManager.getDefault().printTrace("User pressed the " + mReserveButton.getText() + " button  in the reservation chooser dialog.");
+        mReserveButton = createTracedButton("Reserve", new Runnable() {
+            @Override
+            public void run() {
                 ok();
             }
         });
@@ -148,16 +152,30 @@
         mReserveButton.setEnabled(false);
         buttonsPanel.add(mReserveButton, gridBagBuilder.setLocation(1, 0).getConstraints());
 
-        final JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                DebugManager.getDefault().printTrace("User pressed the " + cancelButton.getText() + " button in the reservation chooser dialog.");
+        JButton cancelButton = createTracedButton("Cancel", new Runnable() {
+            @Override
+            public void run() {
                 cancel();
             }
         });
         buttonsPanel.add(cancelButton, gridBagBuilder.setLocation(2, 0).setInsets(0, 5, 0, 0).getConstraints());
         return buttonsPanel;
+    }
+
+    /**
+     * Creates a dialog button that traces the press, naming the button, before running its action,
+     * so every button in this dialog reports presses with the same wording.
+     */
+    private static JButton createTracedButton(final String text, final Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                DebugManager.getDefault().printTrace("User pressed the " + text + " button in the reservation chooser dialog.");
+                action.run();
+            }
+        });
+        return button;
     }
 
     private ReservationChooserListener<T> createReservationChooserTableListener() {
